The upcoming meetings tab is fragile about timing. If the host hands over meetings before the tab's view exists, the app crashes. If the tab's view is destroyed and rebuilt, for example when a pager drops an off-screen page, the list comes back empty even though meetings were already delivered. The host's ready flag also stays true while there is no view at all. The tab should keep the latest meetings it was given and show them whenever its view is ready. It should only report itself ready while it actually has a view.

Right now the fragment builds its views in `onViewCreated`. It calls `init`, which looks up `tvNoPendingMeetingsFound` and `rvPendingMeetings` and creates a fresh `TelePendingMeetingsAdapter` in mode 1. Then it sets `upcomingReady` on the `TeleHome2` host to true. The host delivers data through `setMeetings`, which calls `adapter.setItems` right away and then switches the visibility of the list and the empty text. The header comment and the javadoc both admit the weak spot: `setMeetings` must not come before `onViewCreated`, because `adapter` is still null then and the call throws.

There are two separate ways this breaks. The first is early delivery. If the host's poll finishes before the fragment has a view, `setMeetings` dereferences a null `adapter` and the app crashes. The second is view recreation. A fragment can outlive its view. When the view is destroyed and rebuilt, `onViewCreated` runs again and `init` installs a brand-new, empty adapter. The meetings the host delivered earlier are not kept anywhere, so the rebuilt tab shows an empty list, with whatever visibility the layout declares for the two views. Meanwhile `upcomingReady` was never set back to false, so for the whole time the view was gone the host believed the tab could take data.

The fix belongs in this fragment, because the fragment is the one that knows when its view exists. I want it to remember the last list the host gave it in a new field. `setMeetings` always stores the list. It only touches the views when the adapter exists; otherwise it returns quietly. `onViewCreated` then shows the stored list right after `init`, before it sets `upcomingReady`. That keeps the current promise that the host never sees the flag up on a half-built fragment. I also add `onDestroyView`. It puts `upcomingReady` back to false and drops the references to the old views and adapter. With those gone, a later `setMeetings` takes the "no view" branch instead of writing into a dead RecyclerView.

One alternative the code suggests is to leave the fragment alone and have the host check `upcomingReady` before every call. That does not help with recreation: even with a perfect check, the rebuilt view starts empty unless someone delivers again. Another alternative is to have the fragment ask the host to reload. That would couple it even more tightly to `TeleHome2` and repeat work the host already did. Keeping the last list locally is the smallest change that covers both cases.

To avoid duplicating the display logic, I move the body of the current `setMeetings` into a private `showMeetings`. It does the `adapter.setItems` call and the zero-versus-non-zero visibility switch exactly as today. Both `setMeetings` and `onViewCreated` use it. The public `setMeetings(List<PendingMeeting>)` signature stays the same, so the host keeps calling it as before.

In `onDestroyView` I check `getActivity() instanceof TeleHome2` before touching the flag instead of casting blindly. Teardown is not the place to add a new crash path. The existing cast in `onViewCreated` stays as it is, since that requirement is already documented. I call `super.onDestroyView()` after clearing the fields. `BaseFragment` probably extends the androidx `Fragment` directly, so overriding `onDestroyView` fits the normal lifecycle there, but that still has to be checked.

Edge cases. A null list passed while the view exists behaves as today: `adapter.setItems(null)` runs and then `size()` throws. A null list passed with no view is now just stored, and the same failure shows up later inside `onViewCreated`. That matches today's "null is not a valid argument" contract rather than hiding it. An empty list is stored as well, so a rebuilt view correctly shows the empty text instead of the layout's default. If the host never calls `setMeetings` at all, `meetings` stays null. `onViewCreated` then skips `showMeetings` and the fragment behaves exactly as it does now. The list is stored by reference, not copied, so later changes the caller makes to that list are what a rebuilt view shows.

A concrete case: the host delivers three meetings before the view is created. Today `adapter` is null and `setMeetings` throws a NullPointerException. With the change, the three meetings are stored. When `onViewCreated` runs, `showMeetings` passes them to the new adapter, makes `rvPendingMeetings` visible and hides `tvNoPendingMeetingsFound`, and only then is `upcomingReady` set to true.

A second case: two meetings are on screen and the view is destroyed and rebuilt. Today the new adapter is empty and `upcomingReady` stayed true throughout. With the change, `upcomingReady` is false while the view is gone, and the rebuilt view immediately shows the same two meetings with the list visible.

The comments have to match. The header comment drops the "must not be called before onViewCreated" rule and explains the stored list and the flag dropping while there is no view. The `setMeetings` javadoc no longer says it throws before init. The comment in `onViewCreated` mentions that stored meetings are shown before the flag goes up. A test should pin down three things: calling `setMeetings` before the view exists does not throw and the data appears once the view is created; recreating the view restores the last list and its visibility state; and `upcomingReady` reads false between `onDestroyView` and the next `onViewCreated`.

@@ -2,8 +2,10 @@
  * Shows the list of upcoming tele meetings inside TeleHome2. It works like PreviousFragment but
  * uses its own layout, adapter mode 1, ready flag and logged event name. After its view is
  * created, it wires the list, sets upcomingReady so the host's poll can go on, and records a view
- * event. The host later fills it through setMeetings. The host activity must be TeleHome2, and
- * setMeetings must not be called before onViewCreated.
+ * event. The host later fills it through setMeetings. The host activity must be TeleHome2.
+ * Meetings handed over before the view exists, or while it is torn down and rebuilt, are kept and
+ * shown as soon as the view is ready again; upcomingReady drops back to false while there is no
+ * view.
  */
 package ats.ksa.dallah.patient.activities.tele.home.fragments;
 
@@ -34,6 +36,8 @@
     private RecyclerView rvPendingMeetings;
     private TextViewCustom tvNoPendingMeetingsFound;
     private TelePendingMeetingsAdapter adapter;
+    // Last list received from the host, kept so it survives early delivery and view recreation.
+    private List<PendingMeeting> meetings;
 
     @Nullable
     @Override
@@ -44,9 +48,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and adapter are set up before upcomingReady turns true, so the host never pushes
-        // data into a half-built fragment.
+        // Views and adapter are set up, and any meetings received earlier are shown, before
+        // upcomingReady turns true, so the host never pushes data into a half-built fragment.
         init(view);
+        if (meetings != null) {
+            showMeetings(meetings);
+        }
         ((TeleHome2) getActivity()).upcomingReady = true;
 
         // Any failure while logging, for example a missing selected account, is caught and ignored
@@ -63,6 +70,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view the host must not treat this tab as ready; the flag returns to false and
+        // the old views are dropped, so later data is only stored until a new view is created.
+        if (getActivity() instanceof TeleHome2) {
+            ((TeleHome2) getActivity()).upcomingReady = false;
+        }
+        rvPendingMeetings = null;
+        tvNoPendingMeetingsFound = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         tvNoPendingMeetingsFound = view.findViewById(R.id.tvNoPendingMeetingsFound);
 
@@ -74,10 +94,19 @@
     }
 
     /**
-     * Receives the status 1 results from the host; before init the adapter is null and this call
-     * throws.
+     * Receives the status 1 results from the host. The list is always kept; if the view does not
+     * exist yet it is shown once onViewCreated runs.
      */
     public void setMeetings(List<PendingMeeting> upcomingMeetings) {
+        meetings = upcomingMeetings;
+        if (adapter == null) {
+            // No view right now; onViewCreated shows the stored list.
+            return;
+        }
+        showMeetings(upcomingMeetings);
+    }
+
+    private void showMeetings(List<PendingMeeting> upcomingMeetings) {
         adapter.setItems(upcomingMeetings);
         // With zero meetings the list is hidden and the empty text is shown; one or more meetings
         // reverse that.
